The sync tests only ever push one packet per tick, and they only check the refusing side of the permission check, at level 1. Nothing pins down that several packets sent before one tick apply in the order they were sent. Nothing shows that an edit replaces a reforge's whole entry instead of merging into it, or that a player at exactly the required level is accepted. A broken ordering, a merging edit or an off-by-one permission check would all pass today. Cover these cases, and check each refused packet on its own.

Today every exchange in this suite goes through `roundTrip`. That helper sends exactly one message with `NetworkHandler.CHANNEL.sendToServer` and ticks the host once. It snapshots `state()`, runs a local change meant to undo the server's effect, ticks again, and expects the client tick to restore the snapshot. This is a good check that one packet reaches both sides. It cannot say anything about two packets that arrive in the same tick, because the helper always ticks between sends.

That gap matters for this mod. An edit followed at once by a delete of the same reforge, or two lock toggles in a row, are normal in a settings screen. If the server handled a batch out of order, or the client applied the syncs in the wrong order, the final state would differ from what the player did. No current test would notice.

I want to keep `roundTrip` as it is for its callers and generalise it. A `roundTripAll` takes a `List<?>`, sends every message before the first tick, and then does the same snapshot, undo and compare as before. `roundTrip` becomes a one-line delegation with `List.of(message)`. I iterate with a plain for loop over `Object`, so each send is exactly the existing `sendToServer(message)` call with an `Object` argument. A method reference would lean on the generic signature of the channel, which I would rather not depend on. A varargs signature on `roundTrip` would have meant reordering its parameters and touching every caller, so I don't use one.

The ordering test uses a reforge id that no other test touches, "brisk". All tests share `ReforgeManager` and their order is not fixed, so it starts absent and unlocked. First I send an edit to `{"speed":0.3}` and then a delete in one batch. The undo step puts "brisk" back locally as `{}`, so only a correct client sync removes it, and afterwards the serialized JSON must not contain "brisk". Then I reverse the order, delete then edit. The undo removes "brisk" locally, and afterwards the JSON must contain `"brisk":{"speed":0.3}`. Swapped handling would give the opposite outcome in each case, so the pair pins the order in both directions.

The same test sends two `ToggleLockPacket("brisk")` in one tick. Two toggles from unlocked must leave it unlocked. The undo locks it locally, so the client must restore the unlocked state, and the locked set must not contain "brisk". If only the last packet of a batch were handled, the result would be locked and the test fails.

Next is the edit semantics. The existing test checks that an edit to a fresh id produces `"swift":{"speed":0.2}`. That cannot tell replacing from merging, because there was nothing to merge with. I add a test on another untouched id, "keen". It first edits to `{"damage":0.1}` and then to `{"speed":0.2}`, with undo steps that remove the entry and put back the old body. The final assertion is that the serialized JSON contains `"keen":{"speed":0.2}` with the closing brace. A merged entry would print either `{"damage":0.1,"speed":0.2}` or `{"speed":0.2,"damage":0.1}`. Neither contains that substring, so one contains-check rules out a merge in either key order. I check for the presence of the exact string rather than the absence of "damage". The login test loads "sharp" with `damage` 0.1, so an absence check would depend on test order.

For permissions, the present `nonOperatorChangesNothing` builds one guest at `ServerPlayer(1)` and calls `handle` on all three packets. It runs `runUntilIdle` once and compares the state once. The comment says level 1 is below the required 2, so the int passed to `ServerPlayer` is the permission level. The other side of that boundary is never tested: no test calls `handle` directly with a player at level 2. The only accepted path is the channel, which sends as the first player at level 4. A guard written as `> 2` instead of `>= 2` would therefore still pass everything here.

I name the boundary once as `REQUIRED_LEVEL = 2`, and I add a small `asPlayer(level)` helper that returns the same supplier the guest lambda builds today. The refusing test then loops over every level below `REQUIRED_LEVEL`, which is levels 0 and 1. After each single packet it runs `runUntilIdle` and compares with `before`. For level 1 and a toggle of "quick", the old lines only reported that the state differed after all three packets. Now the failure names the packet that slipped through. Level 0 is new coverage. It is the level the connect tests use for ordinary players, so refusing it is the common case in play. The rewritten comment keeps the explanation of why `handle` is called directly instead of through the channel.

The accepting test uses `asPlayer(REQUIRED_LEVEL)` and the same three packet kinds, on another untouched id, "steady". It applies `OTHER` first so the settings start different. After `runUntilIdle`, the JSON must contain `"steady":{"damage":0.3}`, the locked set must contain "steady", and the settings must serialize exactly like `SETTINGS`. For an edit to "steady" at level 2, the correct code yields the entry. An off-by-one guard would yield the unchanged `before` state, and the test would fail.

There are some edge cases in shared state. None of the new tests lock "quick" or edit "swift", so the comment that no test locks "quick" first stays true, and `editAndDeleteReachServerAndClient` still starts from its assumptions. The new ids stay behind after their tests. The login test replaces the whole set with `loadReforgesFromJson` and `setLockedReforgeIds`, and `nonOperatorChangesNothing` compares only against its own `before`, so leftovers cannot break them. I avoid calling `removeReforge` or `setLocked(..., false)` on ids that may not exist yet. Whether those tolerate a missing id is not something this suite relies on today, and I rely on untouched ids instead.

The accepting test also leaves `SETTINGS` applied. Every test that cares about settings applies its own starting point first, and `drain` runs whatever sync is still queued, so the next test sees a settled state. The direct `handle` calls probably enqueue server work that `runUntilIdle` runs to completion. The existing refusing test already relies on this, so I rely on it the same way.

No production code and no wire format change. The new `roundTripAll` comment records that all messages go out before the first tick, which is the whole point of the helper.

@@ -24,6 +24,8 @@
             true, 3, "minecraft:diamond", 7, 12.5, 11, false, true, 0.25, 5.5, 17.5, false, true, true);
     private static final ClientBoundPackets.SettingsOnlySyncPacket OTHER = new ClientBoundPackets.SettingsOnlySyncPacket(
             false, 4, "minecraft:stick", 8, 1.5, 2, true, false, 0.75, 1.0, 2.0, true, false, false);
+    // Lowest permission level the server packets accept.
+    private static final int REQUIRED_LEVEL = 2;
 
     @BeforeAll
     static void loadMod() {
@@ -47,7 +49,18 @@
     }
 
     private static void roundTrip(Object message, Runnable changeBeforeClientTick) {
-        NetworkHandler.CHANNEL.sendToServer(message);
+        roundTripAll(List.of(message), changeBeforeClientTick);
+    }
+
+    private static Supplier<NetworkEvent.Context> asPlayer(int level) {
+        return () -> new NetworkEvent.Context(new ServerPlayer(level));
+    }
+
+    private static void roundTripAll(List<?> messages, Runnable changeBeforeClientTick) {
+        // All messages go out before the first tick, so the server handles them as one batch.
+        for (Object message : messages) {
+            NetworkHandler.CHANNEL.sendToServer(message);
+        }
         SinglePlayerHost.tick();
         String server = state();
         // The first tick applies on the server; undoing locally then means only the second tick's
@@ -91,12 +104,39 @@
     }
 
     @Test
+    void editReplacesWholeEntry() {
+        // No other test uses keen. The second edit lacks damage, so a merge would keep it.
+        roundTrip(new ServerBoundPackets.EditReforgePacket("keen", false, "{\"damage\":0.1}"),
+                () -> ReforgeManager.removeReforge("keen"));
+        roundTrip(new ServerBoundPackets.EditReforgePacket("keen", false, "{\"speed\":0.2}"),
+                () -> ReforgeManager.putReforge("keen", "{\"damage\":0.1}"));
+        // The closing brace rules out a merged entry in either key order.
+        assertTrue(ReforgeManager.serializeReforgesToJson().contains("\"keen\":{\"speed\":0.2}"));
+    }
+
+    @Test
     void toggleLockLocksThenUnlocks() {
         // No test locks quick first, so the first toggle locks and the second unlocks.
         roundTrip(new ServerBoundPackets.ToggleLockPacket("quick"), () -> ReforgeManager.setLocked("quick", false));
         assertTrue(ReforgeManager.getLockedReforgeIds().contains("quick"));
         roundTrip(new ServerBoundPackets.ToggleLockPacket("quick"), () -> ReforgeManager.setLocked("quick", true));
         assertFalse(ReforgeManager.getLockedReforgeIds().contains("quick"));
+    }
+
+    @Test
+    void packetsInOneTickApplyInSendOrder() {
+        // No other test uses brisk, so it starts absent and unlocked.
+        ServerBoundPackets.EditReforgePacket edit = new ServerBoundPackets.EditReforgePacket("brisk", false,
+                "{\"speed\":0.3}");
+        ServerBoundPackets.EditReforgePacket delete = new ServerBoundPackets.EditReforgePacket("brisk", true, "");
+        roundTripAll(List.of(edit, delete), () -> ReforgeManager.putReforge("brisk", "{}"));
+        assertFalse(ReforgeManager.serializeReforgesToJson().contains("brisk"));
+        roundTripAll(List.of(delete, edit), () -> ReforgeManager.removeReforge("brisk"));
+        assertTrue(ReforgeManager.serializeReforgesToJson().contains("\"brisk\":{\"speed\":0.3}"));
+        // Two toggles in one batch cancel out; handling only the last one would leave it locked.
+        roundTripAll(List.of(new ServerBoundPackets.ToggleLockPacket("brisk"),
+                new ServerBoundPackets.ToggleLockPacket("brisk")), () -> ReforgeManager.setLocked("brisk", true));
+        assertFalse(ReforgeManager.getLockedReforgeIds().contains("brisk"));
     }
 
     @Test
@@ -110,13 +150,35 @@
     void nonOperatorChangesNothing() {
         ReforgeManager.applySettings(OTHER);
         String before = state();
-        // Level 1 is below the required 2; calling handle directly skips the channel, which would
-        // send as the first player.
-        Supplier<NetworkEvent.Context> guest = () -> new NetworkEvent.Context(new ServerPlayer(1));
-        new ServerBoundPackets.EditReforgePacket("swift", false, "{\"speed\":0.2}").handle(guest);
-        new ServerBoundPackets.ToggleLockPacket("quick").handle(guest);
-        SETTINGS.handle(guest);
+        // Every level below the required one is refused, and each packet is checked on its own so a
+        // failure names the packet; calling handle directly skips the channel, which would send as
+        // the first player.
+        for (int level = 0; level < REQUIRED_LEVEL; level++) {
+            Supplier<NetworkEvent.Context> guest = asPlayer(level);
+            new ServerBoundPackets.EditReforgePacket("swift", false, "{\"speed\":0.2}").handle(guest);
+            SinglePlayerHost.runUntilIdle();
+            assertEquals(before, state());
+            new ServerBoundPackets.ToggleLockPacket("quick").handle(guest);
+            SinglePlayerHost.runUntilIdle();
+            assertEquals(before, state());
+            SETTINGS.handle(guest);
+            SinglePlayerHost.runUntilIdle();
+            assertEquals(before, state());
+        }
+    }
+
+    @Test
+    void operatorAtRequiredLevelChangesState() {
+        // Exactly the required level must be accepted. No other test uses steady, so it starts
+        // absent and unlocked; handle is called directly for the same reason as above.
+        ReforgeManager.applySettings(OTHER);
+        Supplier<NetworkEvent.Context> operator = asPlayer(REQUIRED_LEVEL);
+        new ServerBoundPackets.EditReforgePacket("steady", false, "{\"damage\":0.3}").handle(operator);
+        new ServerBoundPackets.ToggleLockPacket("steady").handle(operator);
+        SETTINGS.handle(operator);
         SinglePlayerHost.runUntilIdle();
-        assertEquals(before, state());
+        assertTrue(ReforgeManager.serializeReforgesToJson().contains("\"steady\":{\"damage\":0.3}"));
+        assertTrue(ReforgeManager.getLockedReforgeIds().contains("steady"));
+        assertEquals(GSON.toJson(SETTINGS), GSON.toJson(ClientBoundPackets.SettingsOnlySyncPacket.fromCurrentState()));
     }
 }
